On the post audit list, one tap sends an audit value to the server immediately. Tapping an item, its like control or its message control submits 0, 1 or 2 with no chance to back out, so a stray touch while scrolling changes a post's audit state.

Ask the moderator to confirm first, showing which post and which value are about to be sent; cancelling must send nothing. Moderators working through a long list also need a way to turn the question off for the page they are on. The request itself should stay as it is.

The three audit callbacks in the item listener each consist of a single call. onItemClick calls auditPost with 0, onInnerZanClick calls it with 1, and onInnerMsgClick calls it with 2. auditPost goes straight on to build the request URL from the post at that position, the value and userName. Nothing sits between the finger and the request, so a touch is already a submitted decision.

That is an awkward default for moderation. onItemClick is probably fired by a tap anywhere on a row, which is the easiest thing to hit by accident in a scrolling list. The inner controls are smaller, but they probably sit close together, so hitting the wrong one is just as plausible. The screen needs a step where the moderator sees what is about to happen and can decline.

I want that step in one place rather than in each callback. A new private method, confirmAudit, takes the same value and position that the callbacks pass to auditPost today, and the three callbacks call it instead. auditPost stays the only method that talks to the audit endpoint. Putting the dialog inside auditPost would also work, but it would mix a question to the user with the building of a network request, and the bypass for moderators who turn the question off would be harder to read.

A dialog introduces a delay that does not exist now, and that matters for the position argument. Today auditPost reads dataList.get(position) in the same call as the tap, so position and post agree. With a dialog open, a list request that was already running may come back and probably replaces dataList, after which the same index can mean another post. So confirmAudit looks the post up at the moment of the tap and keeps the object, and auditPost accepts a ZhuPostInfo.Data instead of an index.

A concrete case shows the difference. Suppose position 3 holds a post whose PostID is 57 and the moderator taps the like control. Under the present lines the query immediately carries PostID=57 and Audit=1. Under the new lines the dialog title reads 将贴子57的审核状态设为1，确定提交吗？ and nothing is sent yet. Confirming sends the same PostID=57 and Audit=1; cancelling sends nothing. If position 3 has become post 58 while the dialog is open, confirming still audits 57, which is what the title promised. Had I passed the index through, it would have audited 58.

The title names the post and the value because a bare question would not catch the wrong-control mistake: all three taps would look identical. I would prefer a word for each value over a number, but these lines give no labels for 0, 1 and 2, and I should not guess them in a moderation screen. The existing parameter comment calls the value 审核状态值, so the wording follows that. If the row layout has settled labels, swapping them in later is easy.

Confirmation on every post is tiresome for somebody clearing a long queue, so the dialog offers a checkbox, 本页不再提示. I keep the choice in a boolean field of the fragment and do not write it to preferences. A saved setting would need some screen to turn it back on, and silently losing the safeguard for good is worse than being asked once more later. PostAuditActivity makes two of these fragments, one with index 0 and one with index 1, so the choice holds for one list and not the other, which is what the label says. A recreated fragment starts by asking again.

The checkbox should count only together with a confirmation. If someone ticks it and then cancels, they have backed out, and treating that as consent to skip every later question would be surprising. So the tick goes into a local one-element array while the dialog is open, and only the positive button copies it into skipAuditConfirm. For example, ticking and pressing 取消 leaves the field false and the next tap asks again; ticking and pressing 确定 sends the audit and makes the next tap submit directly, exactly as every tap does at present.

The platform AlertDialog builder covers this without a new layout. It cannot show a message and a list of choices in the same content area, so the question goes in the title and the checkbox is the single entry of a multi-choice list. A custom view would give more control over appearance, but it would bring a layout resource for one checkbox. The hard-coded Chinese strings are a small compromise that keeps the feature in this class.

Two lifecycle details follow from holding a dialog. Two quick taps can both arrive before the first dialog covers the list, which would stack two questions, so confirmAudit returns early when one is already showing. And an open dialog must not outlive the activity's window, for instance on rotation, so onDestroyView dismisses it and clears the reference before the existing ButterKnife.unbind call. A rotation therefore counts as not confirming, which is the safe reading of an unanswered question.

Two comments stop being true and need new wording. The one in auditPost explains the URL through a position in dataList, and the one in onItemClick says that the three clicks each send a value. The query string keeps its parameters, their order and their values, so the server has nothing to adapt to. newInstance is not involved, so the activity that creates the fragments needs no change.

Tests should pin down that each of the three callbacks produces no request before confirmation, and exactly one with 0, 1 or 2 after it. They should also cover cancelling, ticking followed by cancelling, and ticking followed by confirming, where the next tap skips the dialog. The most valuable case replaces the list while the dialog is open and checks that the PostID in the request is the one from the title. A last one destroys the view with the dialog open and expects it gone with nothing sent.

@@ -10,6 +10,8 @@
  */
 package com.altetro.wealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,15 @@
     @Bind(R.id.tv_col_empty)
     TextView tvColEmpty;
     private int fragmentIndex;//页面索引，为1时请求Audit=-1的列表
+    /**
+     * The confirmation last shown by confirmAudit, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * True once the user has confirmed an audit with the "do not ask again" box ticked. It is not
+     * saved, so a new fragment asks again.
+     */
+    private boolean skipAuditConfirm;
 
     /**
      * Keeps the index in the arguments Bundle so that onCreate reads it back, also when the
@@ -115,6 +126,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation goes away with the view, and nothing is sent.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -145,16 +161,53 @@
 
 
     /**
-     * 审核贴子
+     * 提交审核前先让用户确认，选择不再提示后直接提交
      *
      * @param isAgree  审核状态值
      * @param position 索引
      */
-    private void auditPost(final int isAgree, final int position) {
-        // Uses the PostID of the post at position in dataList, the given audit value and the
-        // current user. For example, position 3 with isAgree 1 sends that post's PostID with
-        // Audit=1.
-        String deleteUrl = "http://api.example/service/AppInterface/AuditPost?PostID=" + dataList.get(position).PostID
+    private void confirmAudit(final int isAgree, int position) {
+        // Looked up at the time of the tap, because dataList may change while the dialog is open
+        // and the same position could then mean another post.
+        final ZhuPostInfo.Data post = dataList.get(position);
+        if (skipAuditConfirm) {
+            auditPost(isAgree, post);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (auditDialog != null && auditDialog.isShowing()) return;
+        final boolean[] skipChecked = {false};
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("将贴子" + post.PostID + "的审核状态设为" + isAgree + "，确定提交吗？")
+                .setMultiChoiceItems(new String[]{"本页不再提示"}, skipChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipChecked[0] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick only counts together with a confirmation, not with a cancel.
+                        skipAuditConfirm = skipChecked[0];
+                        auditPost(isAgree, post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 审核贴子
+     *
+     * @param isAgree 审核状态值
+     * @param post    被审核的贴子
+     */
+    private void auditPost(final int isAgree, final ZhuPostInfo.Data post) {
+        // Uses the PostID of the given post, the given audit value and the current user. For
+        // example, isAgree 1 sends that post's PostID with Audit=1.
+        String deleteUrl = "http://api.example/service/AppInterface/AuditPost?PostID=" + post.PostID
                 + "&Audit=" + isAgree + "&UserID=" + userName;
         RequestQueue queue = VolleyUtil.getQueue(getActivity());
         StringRequest stringRequest = new StringRequest(deleteUrl, new Response.Listener<String>() {
@@ -273,14 +326,15 @@
 
         @Override
         public void onItemClick(View view, int i) {
-            // The item click, the inner like click and the inner message click each send a
-            // different audit value (0, 1 and 2) for the clicked position.
-            auditPost(0, i);
+            // The item click, the inner like click and the inner message click each ask to send a
+            // different audit value (0, 1 and 2) for the clicked position. confirmAudit sends it
+            // once the user agrees.
+            confirmAudit(0, i);
         }
 
         @Override
         public void onInnerZanClick(View v, int i, boolean doZan) {
-            auditPost(1, i);
+            confirmAudit(1, i);
         }
 
         @Override
@@ -301,7 +355,7 @@
 
         @Override
         public void onInnerMsgClick(int position) {
-            auditPost(2, position);
+            confirmAudit(2, position);
         }
 
         @Override
